The OAID is read once on a background thread and handed only to the data report manager. Other parts of the SDK that need the same identifier cannot get it. They cannot ask whether the read has finished or what it produced, and they cannot be told when it is done, so each would need its own provider query. The manager should keep the result and expose it through `getOAID()`. Code should also be able to register a listener with `addOAIDListener(...)` that receives the value once it is known. A listener added after the read has finished should be called at once.

Today `init` sets `started`, picks a context and starts a thread named "OAIDManager". That thread calls `readOAID`, logs the value and passes it to `DataReportManager.getInstance().setOAID(oaid)`. The string then leaves this class for good. The instance holds only `appContext` and `started`, so nothing here remembers the value. Any other consumer in the SDK would have to query the content provider again. It could also reach into the report manager, whose API for this is probably only a setter.

I want the manager itself to hold the result and offer two ways to get it. The first is a plain getter for code that checks later. The second is a listener for code that has to wait. The getter needs a way to say "not read yet" that is distinct from "read, but nothing there". `readOAID` returns an empty string for a missing provider, row, column or value, and when the query throws. So I keep the field `null` until the read finishes, and `getOAID()` returns `null` until then. After that it returns the read string, which may be empty. Suppose the provider row holds "abc". Today only the report manager ever sees "abc". Afterwards `getOAID()` gives `null` before the thread finishes and "abc" after it, and every listener receives "abc". If the provider is absent, listeners receive "" and the getter returns "".

I could have put a callback parameter on `init`. `init` only acts on its first call, though, and the application class calls it very early as `getInstance(base).init(base)`. Later consumers would never get to pass their callback. A separate `addOAIDListener` that can be called any number of times, at any point, fits the once-per-process design. Keeping `init` unchanged also leaves that existing call untouched.

Concurrency is the main care point. `init` already synchronizes on the instance, so I use the same monitor. Registration checks the stored result under the lock. If the result is still `null`, it queues the listener and returns. Otherwise it calls the listener right away on the caller's thread, outside the lock. On the reader thread, a small `deliver` method stores the result and copies the pending listeners under the lock. It also clears the list under the lock, then calls the copies outside it. With this order, a listener added while the result is being stored is either in the copied list or sees the non-null result, never neither. No callback runs while the monitor is held, so a listener that calls `getOAID()` or adds another listener cannot deadlock.

Listeners queued before the read finishes run on the "OAIDManager" thread, not the main thread, and the doc comments need to say so. A listener that throws should not stop the ones after it. I wrap each call in the same catch-`Throwable` style `readOAID` uses and log a warning with the existing `TAG`. A null listener is simply ignored. The report manager still gets its value first, before any listener, so its ordering does not change.

One case to document: if `init` is never called, the result stays `null` and queued listeners never fire. The class only starts the read from `init`, and I am not changing that. The field name must not collide with the local `oaid` in `run()`. I call the field `oaidResult`, and the runnable calls the outer `deliver(oaid)`.

The header comment says the value is passed to `DataReportManager.setOAID`, and the Chinese class comment says the result goes to it. Both stay true but become incomplete, so I extend each to mention the stored value and the listeners. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. I write `new ArrayList<OnOAIDListener>()` in the file's pre-lambda style, which already uses an anonymous `Runnable`.

Tests should pin down several things. `getOAID()` is `null` before the read and equals the read string afterwards, including "" when the provider is missing. A listener added before completion is called exactly once with that value. A listener added after completion is called immediately on the calling thread. A throwing listener does not stop a second one from being notified.

@@ -2,7 +2,9 @@
  * Reads the OAID string once per process from a fixed content URI on a background thread and
  * passes it to DataReportManager.setOAID. getInstance creates one instance that holds the
  * application context, and init starts the read only on its first call. readOAID returns an empty
- * string when the provider, row, column or value is absent, or when the query throws.
+ * string when the provider, row, column or value is absent, or when the query throws. The result is
+ * also kept on the instance for getOAID and handed to listeners added with addOAIDListener; a
+ * listener added after the read has finished is called at once on the caller's thread.
  */
 package com.lanrato.gamessdk.modules.third;
 
@@ -13,10 +15,13 @@
 
 import com.game.usdk.manager.DataReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID（匿名设备标识）：Android 没有公开的读取接口，只在系统提供 OAID 的 ContentProvider 时可取到
  * （content://com.vivo.vms.IdProvider/IdentifierId/OAID），取不到为空串。在子线程读取，结果交给
- * DataReportManager.setOAID
+ * DataReportManager.setOAID，并保存在实例上，可通过 getOAID / addOAIDListener 获取
  */
 public class OAIDManager {
 
@@ -27,6 +32,16 @@
 
     private final Context appContext;
     private boolean started;
+    // null until the read has finished; afterwards the read value, possibly an empty string.
+    private String oaidResult;
+    private final List<OnOAIDListener> pendingListeners = new ArrayList<OnOAIDListener>();
+
+    /**
+     * 读取完成时回调；在读取完成前注册的监听在 OAIDManager 子线程上回调
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
+    }
 
     private OAIDManager(Context context) {
         Context app = context.getApplicationContext();
@@ -47,6 +62,31 @@
     }
 
     /**
+     * 读取完成前返回 null，之后返回读到的值（取不到时为空串）
+     */
+    public synchronized String getOAID() {
+        return oaidResult;
+    }
+
+    /**
+     * 读取已完成时立即在调用线程回调，否则在读取完成后回调一次
+     */
+    public void addOAIDListener(OnOAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String result;
+        synchronized (this) {
+            result = oaidResult;
+            if (result == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOAID(result);
+    }
+
+    /**
      * 只启动一次读取
      */
     public synchronized void init(Context context) {
@@ -64,8 +104,25 @@
                 String oaid = readOAID(ctx);
                 Log.i(TAG, "oaid: " + (oaid.length() == 0 ? "(none)" : oaid));
                 DataReportManager.getInstance().setOAID(oaid);
+                deliver(oaid);
             }
         }, "OAIDManager").start();
+    }
+
+    private void deliver(String value) {
+        List<OnOAIDListener> listeners;
+        synchronized (this) {
+            oaidResult = value;
+            listeners = new ArrayList<OnOAIDListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOAIDListener listener : listeners) {
+            try {
+                listener.onOAID(value);
+            } catch (Throwable t) {
+                Log.w(TAG, "OAID listener failed", t);
+            }
+        }
     }
 
     private static String readOAID(Context context) {
